The schema setup spells every CREATE TABLE statement out as one long string concatenation. The table name, the "(", the shared key column and each column definition are glued together with hand-placed ", " separators and a closing ")". The column lists are hard to read and review. Adding or reordering a column means editing separators in the middle of a string chain, where a dropped comma or space only shows up as an SQL error on a fresh install. I want each table declared as just its name and column definitions. The generated SQL, and so the stored schema, must stay exactly as it is today.

Today onCreate builds every statement by hand. The loop over KEY_ONLY_TABLES writes "CREATE TABLE " + table + " (" + ID + ")". Each contract table repeats the same frame: "CREATE TABLE " + the contract's TABLE + " (" + ID + ", ", then a chain where every column is a constant plus a type string that ends in ", ", except the last, which ends in ")". The device table alone runs over eight lines of this, and the wrapping falls in the middle of the chain, so the separators sit at uneven spots.

The weakness is the idiom, not a current bug. The separators are all correct today. But the punctuation of the statement is mixed into the column data. Nothing keeps it correct except careful reading. If the next column added to DeviceContract goes after CAMERA_TYPE, someone has to move the closing ")" and add a ", ". A miss produces something like "CAMERA_TYPE INTEGER NEW_COL TEXT)". SQLite might accept that as a strange type name rather than reject it. Either way, nothing catches it until a database file is created for the first time, because onCreate only runs when the file does not exist.

The clearer idiom is to state what the tables are and let one place assemble the SQL. I plan a small private static helper that takes the database, the table name and the column definitions as varargs. It prefixes ID and joins the definitions with ", ". The call sites then read as a table name followed by a list of "column TYPE" pieces, one piece per column, with no punctuation to maintain. The key-only loop calls the same helper with no columns, so every table goes through the one place that knows about ID.

For the join I use android.text.TextUtils.join. The file already depends on the Android framework, and String.join is not safe on every API level an app of this kind may still target. With an empty columns array the helper writes ID alone, so the key-only tables get no trailing comma. I considered building the SQL in a StringBuilder loop instead. It works, but it re-introduces the same separator bookkeeping inside the helper, and TextUtils.join expresses exactly what is wanted.

I also considered moving the column lists into static String arrays next to KEY_ONLY_TABLES. That spreads each table over two places and hides which constants belong to which statement. Keeping the definitions inline at the call keeps each table's comment right above its columns, so all of those comments stay accurate.

The generated SQL must stay byte for byte the same, because nothing in onUpgrade migrates and installed databases already hold these schemas. Take the key-only table "valbum". Today it yields "CREATE TABLE valbum (_id INTEGER PRIMARY KEY AUTOINCREMENT)". With the helper, the empty varargs give definitions equal to ID, and the result is the same text. For the sys-config table, today's string is "CREATE TABLE " + SysConfigContract.TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY + " TEXT UNIQUE, " + VALUE + " TEXT)". The helper gets KEY + " TEXT UNIQUE" and VALUE + " TEXT", joins them as ID + ", " + KEY TEXT UNIQUE + ", " + VALUE TEXT, and wraps the result in the same prefix and ")". That reproduces it exactly. The UNIQUE modifier stays part of the column definition, so nothing is lost. The same holds for the device, user, rate plan, user-option and authority tables, as long as I keep each column's order and type.

Nothing outside the class changes. The constructor, NAME and VERSION are untouched, so VYProvider's new DbHelper(getContext()) works as before. The helper is private and static and uses only its arguments and ID. onCreate still runs every statement inside SQLiteOpenHelper's transaction in the same order, so a failing CREATE still leaves no tables, and the comment saying so stays true.

A test should open a fresh database through DbHelper and compare the sql column of sqlite_master for every table against the strings the current code produces. That pins both the column order and the separators, including the key-only case with no columns. A pure JVM test of the helper would need Robolectric because of TextUtils, so checking against a real SQLite instance is the better fit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.bririrex.app.sdk.bz.device.db.DeviceContract;
 import com.bririrex.app.sdk.bz.sysconfig.db.SysConfigContract;
@@ -53,40 +54,49 @@
         for (String table : KEY_ONLY_TABLES) {
             // SQLiteOpenHelper runs onCreate inside one transaction, so any failing statement here
             // leaves no tables at all.
-            db.execSQL("CREATE TABLE " + table + " (" + ID + ")");
+            createTable(db, table);
         }
         // Text columns for identifiers, names and Wi-Fi credentials; integer columns for the mode
         // and type codes.
-        db.execSQL("CREATE TABLE " + DeviceContract.TABLE + " (" + ID + ", "
-                + DeviceContract.UUID + " TEXT, " + DeviceContract.NAME + " TEXT, " + DeviceContract.BSSID + " TEXT, "
-                + DeviceContract.SSID + " TEXT, " + DeviceContract.PASSWORD + " TEXT, " + DeviceContract.THIRD_SSID + " TEXT, "
-                + DeviceContract.THIRD_BSSID + " TEXT, " + DeviceContract.THIRD_PASSWORD + " TEXT, "
-                + DeviceContract.DEFAULT_USER + " TEXT, " + DeviceContract.DEV_MODEL + " TEXT, " + DeviceContract.VERSION + " TEXT, "
-                + DeviceContract.CONNECT_MODE + " INTEGER, " + DeviceContract.CONNECT_TYPE + " INTEGER, "
-                + DeviceContract.WIFI_MODE + " INTEGER, " + DeviceContract.DEV_API_TYPE + " INTEGER, "
-                + DeviceContract.CAMERA_TYPE + " INTEGER)");
+        createTable(db, DeviceContract.TABLE,
+                DeviceContract.UUID + " TEXT", DeviceContract.NAME + " TEXT", DeviceContract.BSSID + " TEXT",
+                DeviceContract.SSID + " TEXT", DeviceContract.PASSWORD + " TEXT", DeviceContract.THIRD_SSID + " TEXT",
+                DeviceContract.THIRD_BSSID + " TEXT", DeviceContract.THIRD_PASSWORD + " TEXT",
+                DeviceContract.DEFAULT_USER + " TEXT", DeviceContract.DEV_MODEL + " TEXT", DeviceContract.VERSION + " TEXT",
+                DeviceContract.CONNECT_MODE + " INTEGER", DeviceContract.CONNECT_TYPE + " INTEGER",
+                DeviceContract.WIFI_MODE + " INTEGER", DeviceContract.DEV_API_TYPE + " INTEGER",
+                DeviceContract.CAMERA_TYPE + " INTEGER");
         // UNIQUE on the key column makes SQLite reject a second row with the same key, so each key
         // has at most one row.
-        db.execSQL("CREATE TABLE " + SysConfigContract.TABLE + " (" + ID + ", "
-                + SysConfigContract.KEY + " TEXT UNIQUE, " + SysConfigContract.VALUE + " TEXT)");
+        createTable(db, SysConfigContract.TABLE,
+                SysConfigContract.KEY + " TEXT UNIQUE", SysConfigContract.VALUE + " TEXT");
         // One row per user, with an integer login flag.
-        db.execSQL("CREATE TABLE " + UserDao.TABLE + " (" + ID + ", "
-                + UserDao.SERVER_USER_ID + " TEXT, " + UserDao.NICK_NAME + " TEXT, " + UserDao.IS_LOGON + " INTEGER)");
+        createTable(db, UserDao.TABLE,
+                UserDao.SERVER_USER_ID + " TEXT", UserDao.NICK_NAME + " TEXT", UserDao.IS_LOGON + " INTEGER");
         // Both dates are INTEGER columns; their unit is whatever the DAO stores.
-        db.execSQL("CREATE TABLE " + RatePlanContract.TABLE + " (" + ID + ", "
-                + RatePlanContract.SIM_CCID + " TEXT, " + RatePlanContract.RATE_PLAN_TYPE + " INTEGER, "
-                + RatePlanContract.BUY_DATE + " INTEGER, " + RatePlanContract.EXPIRY_DATE + " INTEGER)");
+        createTable(db, RatePlanContract.TABLE,
+                RatePlanContract.SIM_CCID + " TEXT", RatePlanContract.RATE_PLAN_TYPE + " INTEGER",
+                RatePlanContract.BUY_DATE + " INTEGER", RatePlanContract.EXPIRY_DATE + " INTEGER");
         // Rows carry a user id, a device uuid, an integer operation and an integer synced flag.
-        db.execSQL("CREATE TABLE " + LocalSaveUserOptBeanContract.TABLE + " (" + ID + ", "
-                + LocalSaveUserOptBeanContract.SERVER_USER_ID + " TEXT, " + LocalSaveUserOptBeanContract.DEVICE_UUID + " TEXT, "
-                + LocalSaveUserOptBeanContract.OPT + " INTEGER, " + LocalSaveUserOptBeanContract.SYNCED + " INTEGER)");
+        createTable(db, LocalSaveUserOptBeanContract.TABLE,
+                LocalSaveUserOptBeanContract.SERVER_USER_ID + " TEXT", LocalSaveUserOptBeanContract.DEVICE_UUID + " TEXT",
+                LocalSaveUserOptBeanContract.OPT + " INTEGER", LocalSaveUserOptBeanContract.SYNCED + " INTEGER");
         // Each row ties a device uuid to a server user id and a nickname.
-        db.execSQL("CREATE TABLE " + DevUserAuthorityModelContract.TABLE + " (" + ID + ", "
-                + DevUserAuthorityModelContract.DEVICE_UUID + " TEXT, " + DevUserAuthorityModelContract.SERVER_USER_ID + " TEXT, "
-                + DevUserAuthorityModelContract.NICK_NAME + " TEXT)");
+        createTable(db, DevUserAuthorityModelContract.TABLE,
+                DevUserAuthorityModelContract.DEVICE_UUID + " TEXT", DevUserAuthorityModelContract.SERVER_USER_ID + " TEXT",
+                DevUserAuthorityModelContract.NICK_NAME + " TEXT");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Creates a table whose first column is ID, followed by the given column definitions (name and
+     * type, with any constraint) in order; with no columns the table holds the key column only.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        String definitions = columns.length == 0 ? ID : ID + ", " + TextUtils.join(", ", columns);
+        db.execSQL("CREATE TABLE " + table + " (" + definitions + ")");
+    }
 }
